The transaction history screen is careless with its date range. Its first load uses today for both dates, but the two date fields stay empty, so pressing the history button without picking gives an error. Picked dates are written without zero padding, so they reach the server in a different form from the defaults. A range that starts after it ends, or ends in the future, is sent anyway. An empty field still replaces the stored date, so later scroll loads go out with a blank date. The range should be shown, consistent and checked before anything is fetched.

Today onCreateView builds a dd/MM/yyyy formatter, fills fromDate and toDate with today, and sends page 0 with those values. The two text fields are never given that value, so the screen shows nothing in them while the list shows today's rows. If the user wants the same range again, pressing the history button reads an empty string from the from field and only sets an error on it.

The history button's handler writes the text straight into fromDate before it checks it. When the from field is empty, fromDate becomes an empty string, the error is set, and then the handler goes on to replace the layout manager and install a fresh EndlessRecyclerOnScrollListener, because that part sits outside both if blocks. The next scroll calls loadNextDataFromApi with a page number, and that request carries DateFrom as "" while the rows on screen still belong to the old range. The same happens for the to field once the from field is filled.

onDateSet builds its text by hand as dayOfMonth, a slash, monthOfYear plus one, a slash and the year. Picking 5 March 2024 puts "5/3/2024" in the field, and that string goes out as DateFrom. The first request, built by the formatter, sends "05/03/2024". The server already accepts the padded form from the default request, so making every request padded is the safe direction.

Nothing compares the two dates. Picking 10/03/2024 as the start and 01/03/2024 as the end sends that range as is, and whatever comes back is either an empty or failed page. The pickers allow years up to 2028, so a range ending next month is just as easy to send.

Finally, setDateTimeField creates both pickers once, on today's date. After a user picks a start date and reopens the picker to adjust it, the dialog jumps back to today rather than to the date in the field.

I want one place that owns the rules for a range. A private check takes the two trimmed strings, clears old errors on both fields, and then marks the first problem it finds: an empty from field keeps the existing "From Date" error, an empty to field keeps "To Date", a value that does not parse gets a message naming the dd/MM/yyyy form, a start after the end is flagged on the to field, and an end after the current moment is flagged there too. The order of the empty checks stays the same as now, so the from field still wins when both are blank.

Parsing goes through the same dateFormatter, made non-lenient so that "31/02/2024" is refused rather than rolled into March. A small helper returns null on ParseException, which lets the range check, the picker setup and the button handler share it without each catching the exception. Non-lenient parsing still accepts "5/3/2024", because a numeric field followed by a slash may be shorter than its pattern, so after validation the handler stores the formatted result of the parse rather than the raw text. That way fromDate and toDate always hold the padded form the defaults use, whatever was in the field.

The handler reads both fields into locals, returns early when the check fails, and only then assigns fromDate and toDate, requests page 0 and swaps in the new layout manager and listener. Returning before the listener swap is the point: a rejected range now leaves the existing listener in place, and that listener keeps loading further pages of the last valid range, which matches the rows on screen. I considered keeping the listener reset unconditional and only guarding the field assignment, but replacing the listener without a new page 0 would restart its page counting against a list that was not reset.

onDateSet builds a Calendar, clears it, sets year, monthOfYear and dayOfMonth, and formats it with dateFormatter. Calendar months are zero-based like the picker's, so monthOfYear goes in unchanged. The same pick of 5 March 2024 now yields "05/03/2024". Setting a date also clears any error left on that field, since the user has just answered it. The comment above that line describes the unpadded result and has to be rewritten to match.

In onCreateView, right after today's values are computed, both fields get those values. The first request still sends today as before, but now pressing the button straight away repeats that range instead of failing. setDateTimeField is called after this, so it can open the pickers on whatever the fields hold, and its javadoc, which says both pickers open on today, changes to say they open on the field's date.

For reopening, the field click handler builds a new picker from the field's current text before setting the year range and showing it. onDateSet compares the dialog against fromDatePickerDialog and toDatePickerDialog by reference, and since the field is reassigned before show, the comparison still matches the dialog the user sees. The helper falls back to today when the text does not parse, and also when the parsed year lies outside 1985 to 2028, so the dialog is never opened on a year its own range excludes.

For the end-in-the-future check, the parsed end date is midnight at the start of that day in the device's zone, compared against the current time. Today's date is never after now, so a range ending today passes; tomorrow's midnight is after now, so it fails. A start of 10/03/2024 with an end of 01/03/2024 now sets an error on the to field and sends nothing, where today it sends both. An empty from field now leaves fromDate and the scroll listener alone, where today the next scroll sends DateFrom as an empty string.

Imports for ParseException and Date are needed. The request parameters, the "dmrSummary" tag, pageNo handling and the response handlers stay as they are. Tests should pin down that a picked single-digit day and month produce a zero-padded field, that a reversed or future range sets the expected error and issues no request, that an empty field leaves fromDate, toDate and the scroll listener unchanged, that an unpadded typed date is sent padded, and that reopening a picker shows the date already in its field.

@@ -42,9 +42,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -105,11 +107,17 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.dmr_transaction_summarry, container, false);
         bindViews(view);
-        // Both defaults use this pattern, so the day and month are zero-padded to two digits.
+        // Both defaults and every picked date use this pattern, so the day and month are
+        // zero-padded to two digits. Strict parsing refuses dates such as 31/02.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dateFormatter.setLenient(false);
         Calendar newCalendar = Calendar.getInstance();
         fromDate = dateFormatter.format(newCalendar.getTime());
         toDate = dateFormatter.format(newCalendar.getTime());
+        // The fields show the range of the first request, so pressing the button without
+        // picking repeats it.
+        fromDateEtxt.setText(fromDate);
+        toDateEtxt.setText(toDate);
         setDateTimeField();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -126,28 +134,26 @@
             public void onClick(View view) {
 
                 // Dates come from the text fields, which onDateSet fills, not from the picker
-                // dialogs.
-                fromDate = fromDateEtxt.getText().toString().trim();
-                if (!TextUtils.isEmpty(fromDate)) {
-
-                    toDate = toDateEtxt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(toDate)) {
-                        try {
-                            // Passing 0 resets pageNo, so the response clears the old rows and
-                            // binds a new adapter.
-                            loadNextDataFromApi(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        toDateEtxt.setError("To Date");
-                    }
-                } else {
-                    fromDateEtxt.setError("From Date");
+                // dialogs. They are stored only once the whole range is valid, so a rejected
+                // range never reaches later page requests and the current list keeps scrolling.
+                String newFromDate = fromDateEtxt.getText().toString().trim();
+                String newToDate = toDateEtxt.getText().toString().trim();
+                if (!isValidDateRange(newFromDate, newToDate)) {
+                    return;
                 }
-                // This runs even when a date is missing. A new layout manager and listener replace
-                // the old ones, and clearOnScrollListeners removes the previous listener so only
-                // one listener triggers loads.
+                // Stored in the same dd/MM/yyyy form as the defaults, whatever the field held.
+                fromDate = dateFormatter.format(parseDate(newFromDate));
+                toDate = dateFormatter.format(parseDate(newToDate));
+                try {
+                    // Passing 0 resets pageNo, so the response clears the old rows and
+                    // binds a new adapter.
+                    loadNextDataFromApi(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A new layout manager and listener replace the old ones, and
+                // clearOnScrollListeners removes the previous listener so only one listener
+                // triggers loads.
                 linearLayoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.getRecycledViewPool().clear();
@@ -202,6 +208,70 @@
         }
     }
 
+    /**
+     * Checks the range in the date fields and marks the first offending field. Both dates must
+     * be present and in dd/MM/yyyy form, the range must not start after it ends, and it must not
+     * end after today.
+     */
+    private boolean isValidDateRange(String from, String to) {
+        fromDateEtxt.setError(null);
+        toDateEtxt.setError(null);
+        if (TextUtils.isEmpty(from)) {
+            fromDateEtxt.setError("From Date");
+            return false;
+        }
+        if (TextUtils.isEmpty(to)) {
+            toDateEtxt.setError("To Date");
+            return false;
+        }
+        Date start = parseDate(from);
+        if (start == null) {
+            fromDateEtxt.setError("From Date must be dd/MM/yyyy");
+            return false;
+        }
+        Date end = parseDate(to);
+        if (end == null) {
+            toDateEtxt.setError("To Date must be dd/MM/yyyy");
+            return false;
+        }
+        if (start.after(end)) {
+            toDateEtxt.setError("To Date must not be before From Date");
+            return false;
+        }
+        if (end.after(new Date())) {
+            toDateEtxt.setError("To Date must not be after today");
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the date in dd/MM/yyyy form, or null when the text is empty or not a real date. */
+    private Date parseDate(String text) {
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a picker opened on the date in the given text, or on today when the text is not a
+     * date within the pickers' year range.
+     */
+    private DatePickerDialog newPickerAt(String text) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(text);
+        if (shown != null) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(shown);
+            int year = parsed.get(Calendar.YEAR);
+            if (year >= 1985 && year <= 2028) {
+                calendar = parsed;
+            }
+        }
+        return DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void bindViews(View view) {
         fromDateEtxt = (TextInputEditText) view.findViewById(R.id.from_date);
         toDateEtxt = (TextInputEditText) view.findViewById(R.id.to_date);
@@ -234,16 +304,16 @@
     }
 
     /**
-     * Both pickers open on today's date. This fragment is the listener for both, and onDateSet
-     * tells them apart by reference.
+     * Both pickers open on the date shown in their field, which is today's date until another is
+     * picked. This fragment is the listener for both, and onDateSet tells them apart by
+     * reference.
      */
     public void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
         toDateEtxt.setOnClickListener(this);
 
-        Calendar newCalendar = Calendar.getInstance();
-        fromDatePickerDialog = DatePickerDialog.newInstance(this, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        toDatePickerDialog = DatePickerDialog.newInstance(this, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog = newPickerAt(fromDateEtxt.getText().toString().trim());
+        toDatePickerDialog = newPickerAt(toDateEtxt.getText().toString().trim());
 
     }
 
@@ -251,10 +321,14 @@
     public void onClick(View view) {
 
         // Compares view references, because this listener is registered on both date fields.
+        // Each picker is rebuilt on its field's current date before it is shown, so reopening it
+        // continues from the last pick.
         if (view == fromDateEtxt) {
+            fromDatePickerDialog = newPickerAt(fromDateEtxt.getText().toString().trim());
             fromDatePickerDialog.setYearRange(1985, 2028);
             fromDatePickerDialog.show(getActivity().getFragmentManager(), DATEPICKER_TAG);
         } else if (view == toDateEtxt) {
+            toDatePickerDialog = newPickerAt(toDateEtxt.getText().toString().trim());
             toDatePickerDialog.setYearRange(1985, 2028);
             toDatePickerDialog.show(getActivity().getFragmentManager(), DATEPICKER_TAG);
 
@@ -263,13 +337,19 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The picker's month is zero-based, so one is added. Day and month are not padded here:
-        // picking day 5 of the third month gives "5/3/" plus the year.
-        String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        // The picker's month is zero-based like Calendar's, so it is passed unchanged. The date
+        // is written with the same dd/MM/yyyy pattern as the defaults: picking day 5 of the third
+        // month gives "05/03/" plus the year.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String date = dateFormatter.format(picked.getTime());
         if (view == fromDatePickerDialog) {
             fromDateEtxt.setText(date);
+            fromDateEtxt.setError(null);
         } else if (view == toDatePickerDialog) {
             toDateEtxt.setText(date);
+            toDateEtxt.setError(null);
         }
     }
 
